The warehouse state answers whether a request can take another donate and whether requests are blocked, but offers no way to make the changes behind those answers. Code that changes it must keep the count and activity time, or the donation list and set, in step by hand, and a slip silently breaks the limits. The state should itself count a donate, forget outdated per-request info, start the request block, and add or take donations, each as one whole step. Refused steps change nothing, and listeners hear of accepted requests and of added or taken donations. Existing checks keep their answers.

The state is good at answering questions and says nothing about how its answers come to change. canDonate looks up the count for a request and compares it with resourceDonationMaxCount, and canRequestResources compares a clock value with requestBlockingTime. Neither has a counterpart that moves the value it reads. Whoever wants to count a donate has to know which fields belong together and write each of them.

That matters because the fields come in pairs. A donate is a count and a last activity time for the same request id. A held donation is an entry in the donations list and in donationsSet. If one half is written and the other forgotten, nothing fails at that moment: the limit is simply wrong later, or a donation shows up in the view from getDonations although the set no longer knows it.

WarehouseManager keeps a WarehouseState, asks it canDonate and canRequestResources, and builds it either from an existing state or from null. It probably also writes the fields directly today. I leave every field and existing method where it is, so that code keeps compiling, and moving it over to the new operations can be done separately. What has to be checked then is that it does not signal the same subject a second time.

The alternative is to keep such steps in the manager as private helpers. I prefer the state, because the invariants are about its own fields and because the steps can then be exercised without feed items or any server traffic. I make the operations package-private, like canRequestResources with an explicit time: they are for the owner of the state, not for everyone who reads it. They take the time as a parameter for the same reason, so one caller can use a single clock value for a check and the change that follows.

The first operation is registerDonate. It asks canDonate, returns false if the request is full, and otherwise raises the count and stamps the time together. Take a maximum of 2 and request 7 with a count of 1. Under the present lines canDonate(7) gives true, and it goes on giving true until somebody else writes the map. With the new operation, registerDonate(7, 1000) returns true, leaves a count of 2 and a time of 1000, and canDonate(7) is then false. A second call returns false and leaves both values as they are.

Both canDonate and registerDonate need the rule that a request with no entry counts as zero, so I pull that lookup into getDonateCount. The comparison stays a strict less-than against resourceDonationMaxCount.intValue(), so canDonate answers exactly as before. The maximum still has to be set before either method is used; I keep that remark in the comment beside the comparison and move the remark about missing entries next to the lookup.

The per-request entries also need an end. There is already a maxDonateInfoLifeTime setting next to the other intervals, and from its name I take it to be the age at which the info for a request may go. forgetOldDonateInfo removes both halves for a request when the time since its last donate reaches that setting. With a life time of 1000 and a last donate at 5000, the entry survives a call at 5999 and goes at 6000. After that canDonate treats the request as having no donates at all.

Two cases in that method need care. The setting is a plain long and therefore 0 until someone assigns it, and taking 0 literally would wipe every entry on the first call. I treat zero or less as "keep everything" and say so at the field. The other case is a count that has no activity time, which saved data could contain. Dropping it at once would reopen a request that may be full, and skipping it would keep it forever, so I stamp it with the current time and let it age from there.

If the clock value is earlier than the stored time, the difference is negative and the entry stays, which is the cautious result. I walk the time map with an explicit iterator, because entries are removed during the walk, and I take the key for the count map before removing the entry. The returned number is how many requests were forgotten.

For requests, registerRequest is the counterpart of canRequestResources. With 5000 stored, a call at 4999 returns false and changes nothing. A call at 5000 with a blockRequestInterval of 60000 stores 65000, signals requestEventSubject and returns true. Under the present lines the check at 5000 is true and would be true again at 5001, because the check alone blocks nothing. I assume the interval is in the same unit as the clock, which the addition requires and which should be checked where the setting is assigned.

For donations, addDonations lets the set decide: only an entry the set accepts goes into the list, and null entries are skipped, in line with how the copy filters them. donationUpdatedEvent fires once per call and only if something was added, so a reload that brings nothing new does not wake listeners. If list and set both hold A and the call passes A and B, the result is 1, B is appended, and there is one signal. This relies on ResourceDonation having a stable equality, which donationsSet already depends on.

takeDonation goes the other way. The copy builds the set from the list without removing repeats from the list, so a copied list of A, A, B has three entries while the set has two. Removing a single list entry would leave an A that the set has forgotten. I therefore remove every occurrence, which gives a list of B and a set of B. A donation the set does not hold gives false and no signal. I do not strip repeats while copying, since that would change what getDonations returns for existing data.

The list must be changed in place, because getDonations wraps it once and reuses the wrapper; a new list would leave readers holding the old one. In-place changes need a list that can be modified. Today the copied list is whatever the stream's toList() returns, and although that is probably an ordinary ArrayList, I do not want the new operations to rest on it. Wrapping the result in an ArrayList settles it, with the same elements in the same order.

Tests should pin the boundaries and the pairs: the donate that reaches the maximum and the one after it, the life time one unit short and exactly reached, a life time of 0, and a count without a time. They should also cover a request at 4999 and at 5000, adding a known donation, and taking one that the copied list repeats. For the subjects I would count signals: one for a successful step, none for a refused one. A view obtained from getDonations before a change should show the change afterwards.

@@ -5,6 +5,8 @@
  * written out. An instance starts either empty or as a copy of a prototype's serialized data.
  * Request checks compare against the clock reported by the injected ITimeAntiCheat, and the
  * subjects are handed out as event streams for listeners.
+ * Changes that concern several fields at once, such as counting a donate or taking a donation,
+ * are package-private operations here, so that the fields stay consistent with each other.
  */
 package com.torromex.clanplatform.ui.model.warehouse;
 
@@ -16,9 +18,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +55,10 @@
     long                                    forgetDonationInterval;
     @JsonIgnore
     long                                    donationOldTime;
+    /**
+     * Age, counted from the last donate, at which the info about a request is forgotten. Zero or
+     * less means that nothing is forgotten.
+     */
     @JsonIgnore
     long                                    maxDonateInfoLifeTime;
     @JsonIgnore
@@ -96,9 +104,10 @@
     private void initFromPrototype(WarehouseState prototype) {
         // A null list becomes empty and null entries are dropped, and donationsSet is then rebuilt
         // from the filtered list.
-        donations = Stream.ofNullable(prototype.donations)
+        // The list is changed in place later, so it is always an ArrayList of our own.
+        donations = new ArrayList<>(Stream.ofNullable(prototype.donations)
             .withoutNulls()
-            .toList();
+            .toList());
         donationsSet = new HashSet<>(donations);
 
         // The prototype's maps must be non-null, because HashMap's copy constructor rejects null.
@@ -110,10 +119,61 @@
 
     @Override
     public boolean canDonate(long requestId) {
-        // A request with no entry counts as zero donations. resourceDonationMaxCount must be set
-        // before this is called.
+        // resourceDonationMaxCount must be set before this is called.
+        return getDonateCount(requestId) < resourceDonationMaxCount.intValue();
+    }
+
+    private int getDonateCount(long requestId) {
+        // A request with no entry counts as zero donations.
         Integer donatesCount = requestIdToDonateCount.get(requestId);
-        return (donatesCount != null ? donatesCount : 0) < resourceDonationMaxCount.intValue();
+        return donatesCount != null ? donatesCount : 0;
+    }
+
+    /**
+     * Counts one donate to the request and stores its time as the last activity. Returns false
+     * and changes nothing when the request cannot take another donate.
+     */
+    boolean registerDonate(long requestId, long actualTime) {
+        if (!canDonate(requestId)) {
+            return false;
+        }
+
+        requestIdToDonateCount.put(requestId, getDonateCount(requestId) + 1);
+        requestIdToLastDonateActivityTime.put(requestId, actualTime);
+
+        return true;
+    }
+
+    /**
+     * Drops the count and the activity time of every request whose last donate is at least
+     * maxDonateInfoLifeTime old. Returns the number of forgotten requests.
+     */
+    int forgetOldDonateInfo(long actualTime) {
+        if (maxDonateInfoLifeTime <= 0) {
+            return 0;
+        }
+
+        // The age of a count without an activity time is unknown, so it starts ageing now.
+        for (Long requestId : requestIdToDonateCount.keySet()) {
+            if (requestIdToLastDonateActivityTime.get(requestId) == null) {
+                requestIdToLastDonateActivityTime.put(requestId, actualTime);
+            }
+        }
+
+        int forgottenCount = 0;
+        Iterator<Map.Entry<Long, Long>> iterator = requestIdToLastDonateActivityTime.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, Long> entry = iterator.next();
+            Long lastDonateTime = entry.getValue();
+
+            if (lastDonateTime == null || actualTime - lastDonateTime >= maxDonateInfoLifeTime) {
+                requestIdToDonateCount.remove(entry.getKey());
+                iterator.remove();
+                forgottenCount++;
+            }
+        }
+
+        return forgottenCount;
     }
 
     @Override
@@ -129,6 +189,21 @@
         return actualTime >= requestBlockingTime;
     }
 
+    /**
+     * Starts the blocking period that follows a resource request and signals the request event.
+     * Returns false and changes nothing while requests are still blocked.
+     */
+    boolean registerRequest(long actualTime) {
+        if (!canRequestResources(actualTime)) {
+            return false;
+        }
+
+        requestBlockingTime = actualTime + blockRequestInterval;
+        requestEventSubject.onNext(null);
+
+        return true;
+    }
+
     @Override
     @JsonIgnore
     public long getDonationOldTime() {
@@ -156,6 +231,43 @@
         return immutableDonations;
     }
 
+    /**
+     * Adds the donations that are not held yet and returns their number. Listeners get a single
+     * update event, and none when nothing was added.
+     */
+    int addDonations(Collection<ResourceDonation> newDonations) {
+        int addedCount = 0;
+
+        for (ResourceDonation donation : newDonations) {
+            if (donation != null && donationsSet.add(donation)) {
+                donations.add(donation);
+                addedCount++;
+            }
+        }
+
+        if (addedCount > 0) {
+            donationUpdatedEvent.onNext(null);
+        }
+
+        return addedCount;
+    }
+
+    /**
+     * Removes the donation and signals that it was taken. Returns false and changes nothing when
+     * the donation is not held.
+     */
+    boolean takeDonation(ResourceDonation donation) {
+        if (!donationsSet.remove(donation)) {
+            return false;
+        }
+
+        // A copied list may repeat a donation that the set holds once, so remove every occurrence.
+        donations.removeAll(Collections.singleton(donation));
+        donationTakenEvent.onNext(null);
+
+        return true;
+    }
+
     @Override
     @JsonIgnore
     public long getForgetDonationInterval() {
